A customer report loses sales that fall exactly on the edge of its date range. A receipt or invoice stamped at the very instant the range starts or ends is left out of the totals, although the early check on cached timestamps treats the same moment as inside the range. Sales recorded at midnight on the first day are the likely victims. Both ends of the range should count as inside, for receipts and invoices alike, and the date and customer rules should no longer be spelled out separately for each. Customer selection must stay as it is.

The filtering in filterFiles decides on dates twice. The first decision uses a cached timestamp, when there is one, to skip a file before it is read. The second comes after parsing and looks at receipt.date or invoice.date. Both are meant to apply the same range, startDate to endDate, yet they disagree about what happens exactly on a bound.

The cached check skips a file when its timestamp is before startDate or after endDate, so a timestamp equal to either bound passes. The check on the parsed sale asks for date.after(startDate) and date.before(endDate), and both comparisons are false for equal values. A sale on the bound therefore survives the cheap test, gets read and parsed, and is then silently dropped. Nothing is logged, so the only symptom is a total that is slightly too low.

The start bound is where this matters most. A range normally begins at midnight, and a sale whose time of day was never recorded probably carries midnight too, so the two coincide exactly. The end bound is hit less often, but the rule there is just as surprising: someone who asks for sales up to a moment expects that moment to belong to the range.

Take a range from 2024-03-01 00:00:00.0 to 2024-03-31 23:59:59.999 and a receipt dated 2024-03-01 00:00:00.0, with its customer selected. Today the cached check lets it through, since it is not before the start. Then receipt.date.after(startDate) yields false and addReceipt never runs. Under the new rule the receipt's time is not less than the start and not greater than the end, so it counts as inside and is added.

An invoice dated 2024-03-31 23:59:59.999 shows the other side. At present invoice.date.before(endDate) is false and the invoice is lost; with inclusive bounds it is kept. A receipt dated 2024-02-29 23:59:59.999 is rejected before and after, because it is genuinely earlier than the start. The correction touches only the two boundary instants and pulls in nothing from neighbouring days.

The cause of the disagreement is how the rule is written. Whether a bound is active depends on its time being greater than ReceiptUtils.minValidTimestamp, and that gives four cases: both bounds, start only, end only, neither. The code writes all four out for receipts and again for invoices, with the customer test repeated inside each one, while the cached check has its own version of the first three. With so many copies, one drifting away from the others is easy to miss.

I could turn each after and before into a negated before and after and leave the structure alone. That would fix the totals, but six conditions would have to change in step and the next adjustment would face the same trap. I prefer to state the date rule once, in isWithinDates, and have the cached check and both sale types ask it. Each bound is tested independently there, so the four cases fall out without being enumerated: an inactive bound simply never rejects anything.

Moving the bounds themselves, say by starting a millisecond earlier, would also hide the symptom. It would be the wrong fix, because startDate and endDate are the report's own settings and shifting them would show up wherever they are displayed or stored. The comparison is at fault, not the values.

The customer rule gets the same treatment in isCustomerIncluded. With an empty customers list it accepts only bill-to names absent from customerNames; otherwise it accepts only names in customers. That is exactly what each of the eight copies does now. I keep the comparison on the raw bill-to string, with no trimming, because the report frame adds getBillTo() values straight into settings.customers and those must go on matching as they do today.

isWithinDates takes a java.util.Date and compares getTime() values instead of calling before and after. Comparing a Timestamp through the plain Date methods can lose the fractional second on some Java versions, and a bound ending in .999 cannot afford that. Using getTime() also puts cached and parsed dates on the same millisecond footing. A finer fraction inside the last millisecond of the range now counts as inside it, which fits an inclusive end.

Passing the date object, and not its time, to the helper is deliberate. When neither bound is active, the present code never touches receipt.date, so a sale with no date is still accepted. The helper dereferences its argument only after finding an active bound, which preserves that. With an active bound a missing date still throws and lands in the surrounding catch, as it does now. The customer lookup sits behind the date test with a short-circuit, so it is still reached only for sales inside the range.

The cached check becomes a single lookup held in cachedDate, skipping the file when a value exists and lies outside the range. A file without a cached timestamp still goes on to the full parse. One small difference is that the lookup now happens even when no bound is active, where it was not made before; since the result then rejects nothing, it should be harmless, assuming getTimestamp is the plain cache read its name suggests.

The comments need attention as well. The one inside the receipt branch says both bounds are exclusive, and the one introducing invoice handling promises exclusive date bounds; both would become false. The inclusive rule belongs on isWithinDates, and the explanation of the empty selection and untrimmed names moves to isCustomerIncluded. The invoice comment then only needs to say that the date and customer tests are the same as for receipts.

A test should pin the edges for both file types: a sale exactly on startDate, one exactly on endDate, one a millisecond outside each, and the same sales with only one bound active and with none. Each edge case is worth running with and without a cached timestamp, because the two decisions must agree. For customers, an empty selection should still admit only unknown bill-to names and a filled one only the selected names. Users will notice one thing: a regenerated report can show higher totals where sales sit exactly on a bound, which is the point of the change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -425,21 +426,12 @@
 					// and "r1.rec" give "Salesr1.rec".
 					String key = file.getParentFile().getName() + file.getName();
 					//	Check timestamp range
-					if (startDate.getTime() > ReceiptUtils.minValidTimestamp && endDate.getTime() > ReceiptUtils.minValidTimestamp) {
-						// Cached-timestamp prefilter: a file is skipped early only when a cached
-						// timestamp exists and falls outside the active bounds; uncached files go
-						// on to a full parse.
-						if (ReceiptCache.getTimestamp(key) != null
-								&& (ReceiptCache.getTimestamp(key).before(startDate)
-								|| ReceiptCache.getTimestamp(key).after(endDate)))
-							continue;
-					} else if (startDate.getTime() > ReceiptUtils.minValidTimestamp) {
-						if (ReceiptCache.getTimestamp(key) != null && ReceiptCache.getTimestamp(key).before(startDate))
-							continue;
-					} else if (endDate.getTime() > ReceiptUtils.minValidTimestamp) {
-						if (ReceiptCache.getTimestamp(key) != null && ReceiptCache.getTimestamp(key).after(endDate))
-							continue;
-					}
+					// Cached-timestamp prefilter: a file is skipped early only when a cached
+					// timestamp exists and falls outside the active bounds; uncached files go
+					// on to a full parse.
+					Date cachedDate = ReceiptCache.getTimestamp(key);
+					if (cachedDate != null && !isWithinDates(cachedDate))
+						continue;
 					
 					//	Check status
 					if (statusId != -99 && ReceiptCache.getStatus(key) != ReceiptCache.defaultStatus && ReceiptCache.getStatus(key) != statusId) {
@@ -492,47 +484,13 @@
 								// A file that parses to zero or several receipts is ignored.
 								if (receipts.size() == 1) {
 									Receipt3 receipt = (Receipt3) receipts.get(0);
-									if (startDate.getTime() > ReceiptUtils.minValidTimestamp && endDate.getTime() > ReceiptUtils.minValidTimestamp) {
-										// Both bounds are exclusive: a receipt dated exactly at
-										// startDate or endDate is not added.
-										if (receipt.date.after(startDate) && receipt.date.before(endDate)) {
-											// With no selected customers, only bill-to names
-											// absent from the database list are added; otherwise
-											// only names in the selected list. Names are compared
-											// untrimmed here, although the group key trims them.
-											if (customers.size() == 0) {
-												if (!customerNames.contains(receipt.customer.getBillTo()))
-													addReceipt(receipt);
-											} else if (customers.contains(receipt.customer.getBillTo()))
-												addReceipt(receipt);
-										}
-									} else if (startDate.getTime() > ReceiptUtils.minValidTimestamp) {
-										if (receipt.date.after(startDate)) {
-											if (customers.size() == 0) {
-												if (!customerNames.contains(receipt.customer.getBillTo()))
-													addReceipt(receipt);
-											} else if (customers.contains(receipt.customer.getBillTo()))
-												addReceipt(receipt);
-										}
-									} else if (endDate.getTime() > ReceiptUtils.minValidTimestamp) {
-										if (receipt.date.before(endDate)) {
-											if (customers.size() == 0) {
-												if (!customerNames.contains(receipt.customer.getBillTo()))
-													addReceipt(receipt);
-											} else if (customers.contains(receipt.customer.getBillTo()))
-												addReceipt(receipt);
-										}
-									} else {
-										if (customers.size() == 0) {
-											if (!customerNames.contains(receipt.customer.getBillTo()))
-												addReceipt(receipt);
-										} else if (customers.contains(receipt.customer.getBillTo()))
-											addReceipt(receipt);
-									}
+									if (isWithinDates(receipt.date)
+											&& isCustomerIncluded(customerNames, receipt.customer.getBillTo()))
+										addReceipt(receipt);
 								}
 							} else if (ReceiptUtils.getFileExtension(file).equalsIgnoreCase("inv")) {
-								// Invoice handling repeats the receipt rules: one invoice per
-								// file, exclusive date bounds and the same customer test.
+								// Invoice handling follows the receipt rules: one invoice per
+								// file and the same date and customer tests.
 								String invoiceXml = fileData.substring(fileData.indexOf("\n"));
 								invoiceXml = invoiceXml.trim();
 								
@@ -540,37 +498,9 @@
 								ArrayList invoices = Invoice.parseInvoices(invoiceXml);
 								if (invoices.size() == 1) {
 									Invoice invoice = (Invoice) invoices.get(0);
-									if (startDate.getTime() > ReceiptUtils.minValidTimestamp && endDate.getTime() > ReceiptUtils.minValidTimestamp) {
-										if (invoice.date.after(startDate) && invoice.date.before(endDate)) {
-											if (customers.size() == 0) {
-												if (!customerNames.contains(invoice.customer.getBillTo()))
-													addInvoice(invoice);
-											} else if (customers.contains(invoice.customer.getBillTo()))
-												addInvoice(invoice);
-										}
-									} else if (startDate.getTime() > ReceiptUtils.minValidTimestamp) {
-										if (invoice.date.after(startDate)) {
-											if (customers.size() == 0) {
-												if (!customerNames.contains(invoice.customer.getBillTo()))
-													addInvoice(invoice);
-											} else if (customers.contains(invoice.customer.getBillTo()))
-												addInvoice(invoice);
-										}
-									} else if (endDate.getTime() > ReceiptUtils.minValidTimestamp) {
-										if (invoice.date.before(endDate)) {
-											if (customers.size() == 0) {
-												if (!customerNames.contains(invoice.customer.getBillTo()))
-													addInvoice(invoice);
-											} else if (customers.contains(invoice.customer.getBillTo()))
-												addInvoice(invoice);
-										}
-									} else {
-										if (customers.size() == 0) {
-											if (!customerNames.contains(invoice.customer.getBillTo()))
-												addInvoice(invoice);
-										} else if (customers.contains(invoice.customer.getBillTo()))
-											addInvoice(invoice);
-									}
+									if (isWithinDates(invoice.date)
+											&& isCustomerIncluded(customerNames, invoice.customer.getBillTo()))
+										addInvoice(invoice);
 								}
 							}
 						}
@@ -582,6 +512,29 @@
 		}
 	}
 	
+	/**
+	 * Both bounds are inclusive, compared in milliseconds. A bound that is not greater than
+	 * ReceiptUtils.minValidTimestamp is inactive and rejects nothing.
+	 */
+	private boolean isWithinDates(Date date) {
+		if (startDate.getTime() > ReceiptUtils.minValidTimestamp && date.getTime() < startDate.getTime())
+			return false;
+		if (endDate.getTime() > ReceiptUtils.minValidTimestamp && date.getTime() > endDate.getTime())
+			return false;
+		return true;
+	}
+
+	/**
+	 * With no selected customers, only bill-to names absent from the database list are included;
+	 * otherwise only names in the selected list. Names are compared untrimmed here, although the
+	 * group key trims them.
+	 */
+	private boolean isCustomerIncluded(ArrayList customerNames, String billTo) {
+		if (customers.size() == 0)
+			return !customerNames.contains(billTo);
+		return customers.contains(billTo);
+	}
+
 	private void addReceipt(Receipt3 receipt) {
 		// Group key is customer id plus the trimmed bill-to name, so one name under two ids forms
 		// two groups.
